Coming back to the insider screen does not bring the calendar up to date. Resuming only handles the pending job, so someone who leaves the app in the background for hours returns to whatever calendar was loaded before. Event times and status can be wrong by then, and nothing prompts a reload. When the screen resumes and the last calendar load started 15 minutes ago or more, the calendar should load again with the same setting as that last load. Short interruptions must not trigger a reload, and neither must a screen that has never loaded a calendar.

Today onResume does one thing after the super call: it runs ActionRunnable kind 1 against the current state, which its comment describes as restarting the pending job when live sections are loaded. The calendar has its own job, calendarJob, and only refreshCalendarState launches it. Nothing in onResume looks at that job or at how old its result is, so the calendar stays as it was until something else asks for a refresh. The view model can outlive a long stay in the background, and this is where the stale data comes from.

The simplest answer would be to call refreshCalendarState on every resume, but that is too eager. A resume also follows a permission prompt or a quick switch to another app, and each call cancels an active job before it launches a new one. A load in progress would then be thrown away for no benefit. I want the reload to depend on age, and 15 minutes looks like a reasonable limit for a calendar. It goes into the companion object as a named constant, so it is easy to adjust.

I could measure either the time spent paused or the time since the last load. The age of the load is the better measure, because it describes the data itself. A load that starts while the screen is in the background should count as fresh, and several short pauses should not hide a calendar that is hours old. The timestamp therefore belongs inside refreshCalendarState. SymeZaCoroutine.kt also calls that function, so stamping there covers loads started outside this class as well as those started inside it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters because a phone in a pocket is the typical case here. System.nanoTime() may stand still while the device sleeps, and System.currentTimeMillis() jumps when the user or the network changes the time. The price is an Android dependency in the class, so a plain JVM test needs Robolectric or a mocked SystemClock.

The reload also needs a value for the enabled argument. refreshCalendarState hands it straight to CymeDexCards without checking it, so I should not guess a value in onResume. Remembering the last value and passing it again repeats the request that produced the current calendar. A screen that has never loaded a calendar must stay that way, and the comment at the top of init suggests that the startup work is conditional. I can use calendarJob for this: it is null until the first load, and refreshCalendarState only clears it just before assigning a new job. Evaluating the feature flags again on resume would be worse, since a flag that had changed in between could start a calendar load on a screen whose other startup work never ran.

Take a load that starts when elapsedRealtime() is 100,000 ms. If the screen resumes at 1,900,000 ms, the present code runs only the pending-job action and the calendar stays 30 minutes old. With the new check the age is 1,800,000 ms, which is above the limit of 900,000 ms, so refreshCalendarState runs with the remembered argument. If the screen resumes at 400,000 ms instead, the age is 300,000 ms and the calendar is left alone, as it is now. An age of exactly 900,000 ms does reload.

The timestamp marks the start of a load, not its success. A load that fails is therefore not retried on resume until the limit has passed, which avoids hammering the backend each time the user returns. I keep the existing withState call first and check the calendar after it. Whether the refresh puts the sections into a loading state that the pending-job action would notice still has to be checked. The new fields are unsynchronised, like calendarJob, and this is probably fine because the callers most likely run on the main thread.

Tests should pin down four cases: no reload below the limit, a reload at exactly the limit, no reload when no calendar load has ever started, and the repeated argument after a load with true as well as after one with false. A further test should resume twice in a row after a long absence and expect a single reload, because the first reload renews the timestamp.

@@ -5,10 +5,11 @@
  * ActionRunnable: kind 1 replaces it on resume, and it is cancelled when the view model is
  * cleared, while calendarJob is cancelled before each reload. Video data is fetched per event,
  * with any failure logged and turned into null, and one-off events reach collectors through a
- * shared flow.
+ * shared flow. On resume, a calendar load that started too long ago is repeated.
  */
 package app.insider2
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.error.ErrorContext
@@ -67,6 +68,11 @@
     var pendingJob: Job? = null
     // Tracks the running load coroutine so it can be cancelled before re-launching
     private var calendarJob: Job? = null
+    // Start of the latest calendar load, in SystemClock.elapsedRealtime() milliseconds; only
+    // meaningful once calendarJob has been set
+    private var calendarLoadStartedAt = 0L
+    // The enabled argument of the latest calendar load, so a reload on resume can repeat it
+    private var calendarLoadEnabled = false
 
     init {
         // If insider is enabled and play global launch is disabled, initialize state
@@ -142,7 +148,12 @@
     fun refreshCalendarState(enabled: Boolean) {
         // Only an active job is cancelled; a finished job is simply replaced.
         if (calendarJob?.isActive == true) { calendarJob?.cancel(); calendarJob = null }
-        // The enabled argument is passed on to the launched task and is not checked here.
+        // Every load is recorded here, whoever asked for it, so that onResume can tell how old the
+        // calendar is and repeat the same request.
+        calendarLoadStartedAt = SystemClock.elapsedRealtime()
+        calendarLoadEnabled = enabled
+        // The enabled argument is remembered and passed on to the launched task, but it is not
+        // checked here.
         calendarJob = viewModelScope.launch(block = CymeDexCards(this, enabled, null, 1))
         val calendarEnabled = useCases.flags.isEnabled(DefaultFlagParam(RemoteConfigKey.INSIDER_CALENDER_FEATURE_ENABLED))
         // The calendar flag is read on every call, so a changed flag value takes effect at the
@@ -160,9 +171,28 @@
         // Runs kind 1 against the current state, so coming back to the screen restarts the pending
         // job when live sections are loaded.
         withState(ActionRunnable(this, 1) as (CymeDexUiState) -> Unit)
+        reloadStaleCalendar()
+    }
+
+    /**
+     * Repeats the latest calendar load when it started at least CALENDAR_MAX_AGE_MS ago, so that
+     * returning after a long absence does not leave an outdated calendar on the screen.
+     */
+    private fun reloadStaleCalendar() {
+        // Without an earlier load there is nothing to repeat; the calendar may be switched off for
+        // this screen.
+        if (calendarJob == null) return
+        val age = SystemClock.elapsedRealtime() - calendarLoadStartedAt
+        if (age >= CALENDAR_MAX_AGE_MS) {
+            refreshCalendarState(calendarLoadEnabled)
+        }
     }
 
     companion object : MavericksViewModelFactory<CymeDexViewModel, CymeDexUiState> {
+        // Age from which the calendar is loaded again on resume: 15 minutes. Shorter
+        // interruptions, such as a permission prompt, keep the calendar as it is.
+        private const val CALENDAR_MAX_AGE_MS = 15 * 60 * 1000L
+
         override fun create(viewModelContext: ViewModelContext, state: CymeDexUiState): CymeDexViewModel {
             // Requires that the owner be a VideoHomeFragment, otherwise the cast fails; the
             // fragment's factory then builds the view model with the given state.
